The child-category grid can only show the category it was built with. To show another category, the host has to throw the adapter away and make a new one. That redraws every cell and loses the grid's animations and scroll state. Tapped cells can also send stale data: a cell that moves or survives an insertion keeps the index and name/id lists captured when it was bound, so the goods screen may open on the wrong child. We want an existing grid to take a new category, refresh only the cells that really changed, and always report what the grid shows at the moment of the tap.

Today the adapter holds one `SortTypeMainBean.DataBean` and reads everything from its children list. `onBindViewHolder` fills the label and starts the Glide load. It then builds two fresh `ArrayList`s, the child names and the child ids, by walking the whole children list. Last, it attaches a click listener that captures those lists together with the `final int position` it was bound at. So each bind costs a pass over every child, and each cell's listener is frozen to the state at bind time.

The freezing is the real problem. RecyclerView does not rebind a cell just because its adapter position changed. After `notifyItemInserted`, `notifyItemMoved` or a diff dispatch, surviving cells keep their old listener. Say a category has children A (id 5) and B (id 9). B's cell is bound with position 1, ["A","B"] and [5,9]. If a child is then inserted ahead of B without a rebind, tapping B still sends position 1 and the old two-element lists. The goods screen pairs names and ids by index, so it still opens on B, but with lists that lack the inserted child.

The adapter also has no way to take new data at all. The only known caller builds it in a fragment from one data bean. Showing a different category therefore means a new adapter and a full redraw, or mutating the bean's children in place and remembering which notify call to make. The header comment even warns that changes need a notify call, but nothing in the class helps with that.

I want a public way to swap in a new DataBean, and I want it to notify the RecyclerView precisely. `DiffUtil` comes from the same recyclerview package the file already imports, so it adds no dependency. A `DiffUtil.Callback` comparing the old and new children lists gives exact insert, remove, move and change events. Cells whose content did not change are not rebound, and their images are not reloaded. `notifyDataSetChanged` would be simpler, but it rebinds everything and drops the animations. That is exactly the cost the new method is meant to avoid.

Identity is the child id, the same value the adapter already sends as `childIdList`. Content is the pair of values a cell shows: `getType()` for the label and `getPic()` for the image. I don't want to name the child element's class, so every comparison goes straight through `getChildren().get(i)`. They all go through a small static `sameValue(Object, Object)` helper. `childIdList.add(getId())` compiles against `ArrayList<Integer>`, so the id is an int or an Integer. Comparing boxed values with `==` would be wrong, and calling `equals` on a primitive would not compile. Passing both through `Object` parameters autoboxes either form safely. The helper also treats two null pictures or labels as equal, where a bare `equals` call would throw.

There is one trap. If the caller mutates the current bean in place and passes the same object back, the old and new lists are identical and the diff finds nothing. For that case the method calls `notifyDataSetChanged` and returns, which is the honest answer when no earlier state exists to compare. The field is assigned before any dispatch, because DiffUtil triggers binds that read `dataBean`.

Once cells can move without a rebind, the click listener must stop trusting bind-time values. I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or is waiting on a layout pass, so the tap is ignored rather than sending a bogus index. The name and id lists are built in `onClick` from the current `dataBean`, in the same loop as before, so index i still pairs a name with its id. That also removes the per-bind pass over all children: the lists are built once per tap, which is when they are needed. `dataBean.getType()` was already read at click time and now always matches the lists.

Example: the grid shows A (5) and B (9), and the host calls the new method with a bean whose children are B (9) and C (12). The diff removes A, inserts C and keeps B, now at index 0. B's cell is not rebound if its label and picture are unchanged. Tapping it sends the new bean's type, ["B","C"], [9,12] and position 0. Under the present lines, that kept cell would still have sent ["A","B"], [5,9] and position 1. When the same bean is passed again after an in-place change, every cell simply rebinds.

Edge cases follow from the existing contract. The new bean's children list must be non-null, like the constructor's, because `getItemCount` and the callback call `size()` on it. An empty new list removes every cell. The constructor, the view holder, the layout, the intent keys and the extra types stay as they are. So the fragment's `new ChildRvTypeMainAdapter(fragment.getContext(), dataBean)` still compiles and behaves the same until someone calls the new method. The header comment has to change, because it says everything comes from the constructor's bean and that every change needs a notify call.

A test should pin a few things down. The diff between [A5, B9] and [B9, C12] should dispatch one removal and one insertion, with no move and no change for B. A bean where only B's picture differs should produce a single change event. Passing the same bean instance should fall back to a full refresh. On the click side, after a move, a tap should carry the current adapter position and lists built from the current bean. A tap while the position is `NO_POSITION` should start no activity.

The fragment does not have to change now. Later it can keep one adapter per grid and call the new method when the user picks another category, instead of building a new adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the child categories of one sort category as cells with an image and a label. Tapping a
  * cell opens SortTypeGoodsActivity with the parent type, the full lists of child names and ids,
- * and the tapped index. Everything is read from the single DataBean given to the constructor, so
- * both the item count and the bound content come from its children list. That list must be
- * non-null, and changes to it need an adapter notify call. Each holder looks up its three views
- * once, and binding fills them and attaches the click listener.
+ * and the tapped index. Everything is read from the current DataBean, first the one given to the
+ * constructor and later any passed to setDataBean, so both the item count and the bound content
+ * come from its children list. That list must be non-null. setDataBean works out which cells
+ * changed and notifies the RecyclerView itself; changing the list in place still needs a notify
+ * call. Each holder looks up its three views once, and binding fills them and attaches the click
+ * listener, which reads the position and the child lists at tap time.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,45 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 替换显示的分类，只刷新有变化的子项
+     */
+    public void setDataBean(final SortTypeMainBean.DataBean newDataBean) {
+        final SortTypeMainBean.DataBean oldDataBean = this.dataBean;
+        this.dataBean = newDataBean;
+        if (oldDataBean == newDataBean) {
+            // The same bean may have been changed in place, so there is nothing older to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataBean.getChildren().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataBean.getChildren().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDataBean.getChildren().get(oldItemPosition).getId(),
+                        newDataBean.getChildren().get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDataBean.getChildren().get(oldItemPosition).getType(),
+                        newDataBean.getChildren().get(newItemPosition).getType())
+                        && sameValue(oldDataBean.getChildren().get(oldItemPosition).getPic(),
+                        newDataBean.getChildren().get(newItemPosition).getPic());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ChildRvTypeMainViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the cell itself while the
@@ -48,28 +90,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildRvTypeMainViewholder holder, final int position) {
+    public void onBindViewHolder(final ChildRvTypeMainViewholder holder, int position) {
         holder.textView.setText(dataBean.getChildren().get(position).getType());
         // Glide loads the child's picture URL asynchronously into the reused ImageView and cancels
         // any earlier request on that view.
         Glide.with(context).load(dataBean.getChildren().get(position).getPic()).into(holder.imageView);
-        // Both lists are filled in the same loop, so index i in each refers to the same child and
-        // the receiving activity can pair them by index. For example, children A (id 5) and B (id
-        // 9) give ["A","B"] and [5,9], and tapping B sends position 1.
-        final ArrayList<String> childTypeList = new ArrayList<>();
-        final ArrayList<Integer> childIdList = new ArrayList<>();
-        for (int i = 0; i < dataBean.getChildren().size(); i++) {
-            childTypeList.add(dataBean.getChildren().get(i).getType());
-            childIdList.add(dataBean.getChildren().get(i).getId());
-        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have moved since it was bound, so the index is taken at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both lists are filled in the same loop, so index i in each refers to the same
+                // child and the receiving activity can pair them by index. For example, children
+                // A (id 5) and B (id 9) give ["A","B"] and [5,9], and tapping B sends position 1.
+                ArrayList<String> childTypeList = new ArrayList<>();
+                ArrayList<Integer> childIdList = new ArrayList<>();
+                for (int i = 0; i < dataBean.getChildren().size(); i++) {
+                    childTypeList.add(dataBean.getChildren().get(i).getType());
+                    childIdList.add(dataBean.getChildren().get(i).getId());
+                }
                 Intent intent = new Intent(context, SortTypeGoodsActivity.class);
                 intent.putExtra("type", dataBean.getType());
                 intent.putStringArrayListExtra("childTypeList", childTypeList);
                 intent.putIntegerArrayListExtra("childIdList", childIdList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", clickedPosition);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +127,12 @@
     public int getItemCount() {
         // An empty children list yields no cells, but a null list throws here.
         return dataBean.getChildren().size();
+    }
+
+    // Compares ids, labels and pictures whether they arrive boxed or primitive, and treats two
+    // nulls as equal.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
